On the sync status screen's upload tab, every row looks the same whether it has nothing left to send or still holds unsynced records. A user has to read each count to find the rows that need attention. Rows on the upload tab that still have unsynced records should stand out in a highlight colour. Rows with nothing pending, and every row on the download tab, should keep their normal look. The screen should be able to choose the highlight colour, with a sensible red by default. Nothing about the shown texts should change.

Today onBindViewHolder fills three text views and never touches their colours. On the download tab the third column gets a formatted last update time, or "-" when the time is null or not positive. Every other tab falls into the else branch, where the third column gets String.valueOf(syncStatus.getUnSyncedData()). That count is the only signal of pending work, and it is drawn exactly like a row with nothing pending. With many APIs listed, the rows with something left to upload are easy to miss, and those are the rows a user actually cares about on this screen.

The natural place to decide the look is the same else branch that already decides the upload tab's third column, because the condition depends on data that branch already reads. I plan to colour the whole row there, name, status and count, when getUnSyncedData() is greater than zero. Colouring only the count column would still leave the user scanning the narrowest column. Colouring all three text views makes the row readable at a glance without changing any text.

There are other ways to mark these rows. I could give the adapter a second view type with its own layout. That would mean a new layout resource and a getItemViewType override, all for a colour difference, and the adapter deliberately reuses the collection history item layout. I could also prefix the count with a marker character, but that changes the text, and the task wants texts left alone. Setting text colours on the existing views is the smallest change that fits how the adapter already works.

The real trap is recycling. RecyclerView hands the same ViewHolder to different positions. The fragment also calls update to swap the list between the download and upload tabs on one adapter instance. If a holder is highlighted for a pending upload row and later rebound to a row with zero pending, or to a download tab row, it would keep the red unless something resets it. So every bind first restores the colours the layout gave the views, and only then applies the highlight where it is due.

To restore those colours I need to know what they were. Hard-coding a colour would guess at the layout's theme. Instead, the ViewHolder captures the ColorStateList of each of its three text views in its constructor, before any binding has happened. A reset method puts those lists back. A second method applies one @ColorInt colour to all three views. Keeping both in the ViewHolder keeps onBindViewHolder short and keeps the per-view knowledge with the fields it concerns.

The colour is an option on the adapter. A field holds it, starting at Color.RED, and a public setter changes it. The setter calls notifyDataSetChanged so already-visible rows pick up the new colour at once, as update already does for its own change. The constructor signature and update stay the same, so the fragment's current calls compile and behave as before, apart from the new highlight. Those calls are the constructor with UPLOAD_TAB and the two update calls.

Examples on the upload tab. A row whose getUnSyncedData() is 3 shows "3" in the layout's default colour today. With the change it still shows "3", and its name, status and count are drawn in red. A row whose count is 0 shows "0" in the default colour both before and after, because the condition is strictly greater than zero. On the download tab, a row with a positive last update time still shows the formatted time, and a row with 0 still shows "-". Both are drawn in the default colours, because the highlight check sits only in the else branch and the reset runs for every row.

Edge cases need a look. The comparison relies on getUnSyncedData() being numeric, which is probably a plain int or long given the doc's description of it as the number of unsynced records. If it were a boxed type that can be null, String.valueOf would print "null" while the comparison would throw, so that is worth confirming in SyncStatusRealm. Switching tabs through update is covered by the reset-first order. Changing the colour while the upload tab is showing is covered by the setter's rebind. Negative counts are not highlighted, which matches treating them as nothing pending.

Comments need keeping true. The file header and the class doc describe the three columns. They should now also mention the highlight on the upload tab. The ViewHolder constructor's doc explains which ids the columns reuse, and it should say why the default colours are captured. The new imports are ColorStateList, Color and androidx's ColorInt. ColorInt sits in the same annotation package as NonNull, which the file already uses.

A test should bind an upload tab row with a positive count and assert that all three views carry the highlight colour. It should then rebind the same holder to a zero-count row and to a download tab row and assert that the original colours come back. It should also call the setter and check that a positive row picks up the new colour while the texts stay exactly as they were.

@@ -2,15 +2,19 @@
  * Binds SyncStatusRealm rows into the collection history item layout, filling its three text
  * views. The third column depends on the StatusTab stored next to the list. update swaps the list
  * and the tab together and rebinds every row, so one adapter instance can serve both tabs.
+ * On the upload tab, rows that still hold unsynced records are drawn in a highlight colour.
  */
 package com.dalrovex.brac.rw.feature.sync_status;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Sync status rows: name, status and, on the download tab, the last update time or, on the upload
- * tab, the number of unsynced records.
+ * tab, the number of unsynced records. Upload rows with unsynced records are highlighted.
  */
 public class SyncStatusAdapter extends RecyclerView.Adapter<SyncStatusAdapter.ViewHolder> {
     /**
@@ -32,6 +36,11 @@
     private Context context;
     private List<SyncStatusRealm> syncStatusRealms;
     private SyncStatusFragment.StatusTab statusTab;
+    /**
+     * Text colour for upload tab rows whose unsynced count is above zero.
+     */
+    @ColorInt
+    private int pendingHighlightColor = Color.RED;
 
     public SyncStatusAdapter(Context context, List<SyncStatusRealm> syncStatusRealms, SyncStatusFragment.StatusTab statusTab) {
         this.context = context;
@@ -49,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour used for upload tab rows that still have unsynced records and rebinds every
+     * row so the new colour shows at once.
+     */
+    public void setPendingHighlightColor(@ColorInt int pendingHighlightColor) {
+        this.pendingHighlightColor = pendingHighlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +78,8 @@
         SyncStatusRealm syncStatus = syncStatusRealms.get(position);
         holder.tvName.setText(syncStatus.getName());
         holder.tvStatus.setText(syncStatus.getStatus());
+        // Recycled holders may carry a highlight from an earlier row or tab.
+        holder.resetTextColors();
         if (statusTab == SyncStatusFragment.StatusTab.DOWNLOAD_TAB) {
             Long lastUpdated = syncStatus.getLastUpdatedTime();
             // A null time, zero or a negative value is treated as never updated and shown as "-".
@@ -68,6 +88,10 @@
         } else {
             // Every tab other than DOWNLOAD_TAB lands here.
             holder.tvLast.setText(String.valueOf(syncStatus.getUnSyncedData()));
+            // Rows that still hold unsynced records stand out; zero or less keeps the normal look.
+            if (syncStatus.getUnSyncedData() > 0) {
+                holder.applyTextColor(pendingHighlightColor);
+            }
         }
     }
 
@@ -80,16 +104,41 @@
         TextView tvName;
         TextView tvStatus;
         TextView tvLast;
+        private final ColorStateList nameColors;
+        private final ColorStateList statusColors;
+        private final ColorStateList lastColors;
 
         /**
          * Reuses the collection history ids: the name goes into tv_date, the status into
-         * tv_target_amount and the third column into tv_collection_amount.
+         * tv_target_amount and the third column into tv_collection_amount. The text colours the
+         * layout gives these views are kept so a recycled row can drop an earlier highlight.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_date);
             tvStatus = itemView.findViewById(R.id.tv_target_amount);
             tvLast = itemView.findViewById(R.id.tv_collection_amount);
+            nameColors = tvName.getTextColors();
+            statusColors = tvStatus.getTextColors();
+            lastColors = tvLast.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's own text colours on all three columns.
+         */
+        void resetTextColors() {
+            tvName.setTextColor(nameColors);
+            tvStatus.setTextColor(statusColors);
+            tvLast.setTextColor(lastColors);
+        }
+
+        /**
+         * Draws all three columns in the given colour.
+         */
+        void applyTextColor(@ColorInt int color) {
+            tvName.setTextColor(color);
+            tvStatus.setTextColor(color);
+            tvLast.setTextColor(color);
         }
     }
 }
